The search-type list draws all its rows alike, so someone reopening it cannot tell which kind of search is in force. A screen should be able to tell the list the current search type, using the same numeric codes the list hands back, and see that row's label in bold. It should be able to change this later. Screens that say nothing must get the rows they get today.

Each row gets its label from `mLabels[position]` and its icon from `mIcons[position]`, and nothing else about the row varies. The adapter takes only a `Context`, so it has no idea which type the user last chose. The type codes are already in `mData`, so the adapter can match a row to a code as soon as somebody supplies one. What is missing is a place to hold that code and a visible difference in the row.

I take the code and not a row position, because the code is what callers already work with: `SearchActivity` and `SearchFragment` both cast `getItem(which)` to an `Integer` search type. A position would make them depend on the order of the arrays. I also prefer a setter to a second constructor argument. The choice can change while an adapter is alive, and a setter can call `notifyDataSetChanged()` so that an attached list redraws. The existing constructor stays as it is, and both callers compile untouched; each has to call `setCurrentType` before its users see a mark.

For the mark itself I use the label's paint flags with `FAKE_BOLD_TEXT_FLAG`. Going through `setTypeface` with a bold style is the obvious alternative, but undoing it cleanly is awkward, since the platform may also switch on synthetic bold and the row's layout may set a style of its own. Flags are one integer, so I can record them in the holder when the row is inflated and put exactly that value back. Recycling makes this necessary: a view that showed the current type can come back through `convertView` for another position, so the flags have to be set on every bind, for marked and unmarked rows alike.

With `mData` holding 1, 2, 3, 4, suppose the current type is 3. Today position 2 shows the title/description label in the same weight as position 0. Afterwards position 2 compares 3 with 3 and gets the recorded flags plus bold, while position 0 compares 1 with 3 and gets the recorded flags alone. If nobody sets a type, `mCurrentType` is 0, which equals none of the four codes, so every row receives the flags it was inflated with. An unknown code such as 9 behaves the same way, which also gives callers a way to clear the mark. Setting the code already held does nothing, so it causes no needless redraw.

A test should bind all four positions without a type and check that no label's flags differ from those of a freshly inflated row. It should then set 3 and check that only position 2 carries the bold flag. The case most worth pinning is reuse: pass the view from position 2 back in as `convertView` for position 0 and check that the bold flag is gone. One more check is that changing the type notifies a registered observer once and repeating the same type does not.

@@ -8,6 +8,7 @@
 package com.dorbevan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,22 @@
      */
     private int[] mData = new int[] {1, 2, 3, 4};
     
+    // 0 is no code in mData, so no row is marked until setCurrentType is called.
+    private int mCurrentType = 0;
+    
     public SearchTypeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose code is searchType by drawing its label in bold, and refreshes any
+     * attached list. Codes are those returned by getItem; any other value leaves all rows unmarked.
+     */
+    public void setCurrentType(int searchType) {
+        if (mCurrentType != searchType) {
+            mCurrentType = searchType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +70,8 @@
     private static class SearchTypeItem {
         TextView label;
         ImageView icon;
+        // Paint flags of the label as inflated, restored when the row is not the current type.
+        int plainFlags;
     }
 
     @Override
@@ -64,6 +81,7 @@
             holder = new SearchTypeItem();
             convertView = mInflater.inflate(R.layout.spinner_item_icon_text, null);
             holder.label = (TextView) convertView.findViewById(R.id.label);
+            holder.plainFlags = holder.label.getPaintFlags();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holder);
         } else {
@@ -73,6 +91,12 @@
         holder.label.setText(mLabels[position]);
         holder.icon.setImageResource(mIcons[position]);
 
+        // Rows are recycled, so the flags are set for marked and unmarked rows alike.
+        boolean isCurrent = mData[position] == mCurrentType;
+        holder.label.setPaintFlags(isCurrent
+                ? holder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainFlags);
+
         return convertView;
     }
 
